On the language screen, the confirm button becomes active whenever at least one language is selected. Someone who already has languages saved can therefore open the screen and confirm straight away, although nothing has changed and there is nothing to save.

The button should be active only when at least one language is selected and the selected languages differ from the saved ones. Going back to the saved languages should make it inactive again, and picking the same languages in a different order should not count as a change. It should also be inactive until the saved selection has loaded.

The decision about the confirm button sits in `updateConfirmState`, and today it rests on one condition: whether `languageAdapter.getSelectedTagsText()` is empty. If it is empty, the button gets colour `f8k` and is disabled; otherwise it gets `cmb` and is enabled. The observer on the language list toggles every stored language in the adapter and then calls `updateConfirmState`. A user with saved languages therefore gets an active button before touching anything.

The cause is that `updateConfirmState` has no record of what was saved to compare against. The observer reads `option?.value`, splits it, trims each piece, skips the blank ones and passes the rest to `toggleTag`, after which the pieces are gone. I want to keep exactly those pieces in a set, `savedLanguages`, filled in the same loop that restores the selection. The button then needs a second condition, which is that the current `selectedTags` differ from that set.

One alternative is to copy `selectedTags` from the adapter once the loop is done and use that copy as the baseline. It is a little shorter, but it records what the adapter ended up with rather than what is stored. If the stored value named a language twice, two toggles would probably cancel out, and the copy would hide the mismatch. With the stored pieces as the baseline, such a case counts as a difference, so as long as something is selected the button stays active, as it is now. I prefer an error in that direction, because the user can still save.

Another option is to compare the selected-tags text with the stored string directly. That would depend on both strings having the same separator, spacing and order, and the loop already tolerates stray spaces and empty segments in the stored value. Comparing sets of trimmed names avoids all of that. It also means that deselecting a language and picking it again is not a change, even if it moves to the end of the tags. The consequence is that a pure reordering can no longer be confirmed, which I accept because this screen is about which languages are chosen.

Take a stored value that splits into English and Hindi. Under the present lines the text is non-empty after loading, so the button is enabled at once. Under the new lines `savedLanguages` and the selection both hold English and Hindi, so it stays disabled. Adding Tamil makes the sets differ and enables it, and removing Tamil disables it again. With nothing stored, the saved set is empty, so picking English alone enables the button just as it does today.

Clearing every language keeps its current result. The selection then differs from a non-empty saved set, but the check on the empty text still comes first and disables the button. The observer may receive more than one emission, so it has to clear `savedLanguages` before refilling it, or names from an earlier pass would linger. I add each name to the set before toggling it, so that if a toggle happens to trigger a refresh, the baseline already contains that name.

The initial setup needs a small change too. It gives the button the disabled colour but does not disable it there, so colour and state can disagree until the list loads. Setting `isEnabled` to false at that point closes the gap. The class description and the comments on the button's state also have to mention the new condition. `updateConfirmState` keeps its name and signature, because helper classes such as `SearchTextWatcher` hold this activity and probably call it after a selection changes; that is worth checking, since the button is only re-evaluated when the method runs.

A test should pin down that the button is disabled after loading a stored selection, enabled after adding or removing one language while another remains, and disabled again once the saved set is restored in any order. It should also cover an empty selection over a non-empty saved one, and a first choice when nothing is stored. A stored value with spaces around a name is a useful further case, since both the saved set and the toggled tag use the trimmed form.

@@ -40,7 +40,8 @@
 
 /**
  * Screen that lets the user pick languages from a fixed string array. Selected entries appear as
- * tags in tabView, and the confirm button is enabled only while at least one language is selected.
+ * tags in tabView. The confirm button is enabled only while at least one language is selected and
+ * the selection differs from the languages already stored.
  */
 class LanguageActivity : BaseActivity() {
 
@@ -69,6 +70,12 @@
     var listView: RecyclerView? = null
     var searchInput: EditText? = null
     var tabView: AutoWrapTabView? = null
+
+    /**
+     * Languages found in the stored option when the list was last loaded. It is the baseline that
+     * decides whether there is anything to confirm.
+     */
+    private val savedLanguages = mutableSetOf<String>()
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -93,18 +100,21 @@
             // Pre-select the languages already stored as a comma separated value
             val option: SettingOption? = settingsModel.getOption(4)
             val selectedCsv = option?.value
+            // The baseline is rebuilt on each emission, so names from an earlier one do not linger.
+            savedLanguages.clear()
             if (selectedCsv != null) {
                 // Each piece of the split is trimmed, and blank pieces are skipped, so stray
                 // spaces or empty segments in the stored value do not toggle anything.
                 selectedCsv.split(StringDecoder2.decode(",")).forEach {
                     val tag = it.trim()
                     if (!TextUtils.isEmpty(tag)) {
+                        savedLanguages.add(tag)
                         languageAdapter.toggleTag(tag.trim())
                     }
                 }
             }
-            // Runs after the stored selection is restored, so the tags and the confirm button
-            // match it on first display.
+            // Runs after the stored selection is restored, so the tags match it on first display
+            // and the confirm button stays disabled until the user changes something.
             updateConfirmState()
         })
         // Setting the value here feeds the observer above; LiveData delivers it once this activity
@@ -164,8 +174,9 @@
         // The title is null when the intent carries no such extra.
         titleView?.text = intent.getStringExtra(StringDecoder2.decode("tltei"))
         confirmView?.text = getString(R.string.j1d)
-        // The button starts in the disabled colour until updateConfirmState runs after the list
-        // loads.
+        // The button starts disabled and in the disabled colour; updateConfirmState takes over
+        // once the list loads.
+        confirmView?.isEnabled = false
         confirmView?.setTextColor(UiHelper.getColor(R.color.f8k))
 
         listView?.layoutManager = LinearLayoutManager(this)
@@ -191,15 +202,24 @@
         // or removing single tags.
         tabAdapter.items = languageAdapter.selectedTags.map { ItemKey(3, it, false) }
         tabView?.bindAdapter(tabAdapter, false)
-        // An empty selected-tags text disables the button and restores the initial colour f8k; any
-        // selection switches it to cmb and enables it.
-        if (languageAdapter.getSelectedTagsText().isEmpty()) {
+        // An empty selected-tags text, or a selection that matches the stored one, disables the
+        // button and restores the initial colour f8k; any other selection switches it to cmb and
+        // enables it.
+        if (languageAdapter.getSelectedTagsText().isEmpty() || !isSelectionChanged()) {
             confirmView?.setTextColor(UiHelper.getColor(R.color.f8k))
             confirmView?.isEnabled = false
         } else {
             confirmView?.setTextColor(UiHelper.getColor(R.color.cmb))
             confirmView?.isEnabled = true
         }
+    }
+
+    /**
+     * True when the selected languages differ from savedLanguages. Both sides are compared as
+     * sets, so picking the same languages in another order is not a change.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return languageAdapter.selectedTags.toSet() != savedLanguages
     }
 
     // Observer that is equal to any other adapter wrapping the same function
